Code that submits a pending press through submitCommand cannot tell what happened: the press state is wiped and nothing comes back. Let callers learn whether the call ran an action, placed a tooltip or found nothing to do, so they can follow up correctly. Existing calls must behave as before.

submitCommand scales client.pressState by 263592449 and acts on the result: 1 goes to ActionEntry.processAction, 2 goes to PendingRequest.positionTooltip, and anything else does nothing. It then sets pressState to 0 and RenderUtil.helper to null. As the method is void and erases the very state it has just acted on, a caller has no way to ask afterwards which of the three cases it hit.

A caller could read pressState beforehand, but it would then have to repeat the scaling constant and the meaning of 1 and 2, and that knowledge belongs here. A boolean would be smaller, yet it would merge a dispatched action with a placed tooltip, and a caller probably wants to treat those differently. I therefore return an int with three named constants, PRESS_NONE, PRESS_ACTION and PRESS_TOOLTIP, declared beside the static sharedState field. I set the outcome only after the branch's own call has returned, so it describes work that was done and not merely a state that matched.

With a scaled value of 1 and a dummy below -1819176455, the action runs today, the state is cleared and the caller gets nothing; with the change the same happens and the caller gets 1. With a scaled value of 0, neither branch runs today and the clearing still takes place; that stays, and the result is 0. A scaled value of 3 would also give PRESS_NONE, which is why I do not simply return the scaled number.

PackedState2 calls this method in two places with drag coordinates, and since it is void today neither can depend on a result, so both still compile and may ignore the new one. The exception path keeps its behaviour: a dummy at or above -1819176455 on a value of 1 still throws, wrapped by ErrorWrapper, before the clearing and without a result. A test should pin the result for scaled values 0, 1, 2 and 3, check that pressState and helper are cleared each time, and check that a second call straight after a handled press gives PRESS_NONE.

@@ -25,6 +25,12 @@
    Context2 texCoordMatrix;
    Context2 diffuseColour;
    public static ResourceCache sharedState;
+   /**
+    * Results of submitCommand, telling which kind of press, if any, the call acted on.
+    */
+   static final int PRESS_NONE = 0;
+   static final int PRESS_ACTION = 1;
+   static final int PRESS_TOOLTIP = 2;
 
    @Override
    public void setPan(int count) {
@@ -204,21 +210,28 @@
     * the coordinates to ActionEntry.processAction; value 2 positions a tooltip at x, y. In every
     * non-throwing case, pressState is then reset to 0 and helper set to null. Zero scales to zero,
     * so a second call without a new press matches neither branch.
-    */
-   static void submitCommand(int x, int y, int dummy) {
-      try {
+    *
+    * @return PRESS_ACTION or PRESS_TOOLTIP once the matching branch has completed, or PRESS_NONE
+    *    if pressState matched neither value
+    */
+   static int submitCommand(int x, int y, int dummy) {
+      try {
+         int handled = PRESS_NONE;
          if(1 == client.pressState * 263592449) {
             if(dummy >= -1819176455) {
                throw new IllegalStateException();
             }
 
             ActionEntry.processAction(RenderUtil.helper, x, y, 930517634);
+            handled = PRESS_ACTION;
          } else if(2 == client.pressState * 263592449) {
             PendingRequest.positionTooltip(x, y, (byte)96);
+            handled = PRESS_TOOLTIP;
          }
 
          client.pressState = 0;
          RenderUtil.helper = null;
+         return handled;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "zv.z(" + ')');
       }
